Editing a value in a repeat section footer is awkward. The label takes most of the row, but the editable value is a narrow, right-aligned box with a transparent background, so it is easy to miss. Tapping the label or the rest of the row does nothing. Focus is also never managed when a row is reused or becomes read-only. Tapping anywhere on an editable footer row should start editing its value and bring up the keyboard. Read-only or non-numeric rows should ignore taps. A row that is rebound or locked while being edited should drop focus and hide the keyboard.

The holder builds a `BaseTextBox` in code, styles it to be borderless and right-aligned, and adds it to `question_container` next to a `TextView` label. `updateAttributes` decides whether the value can be edited. That requires `!mQuestion.isReadonly()` and a numeric data type. It then enables or disables the box and colours it black or grey. Apart from the text-changed listener, the only other interaction the holder sets up is the focus-change listener. It posts a move of the cursor to the end of the text, so the posted move runs after the `EditText`'s own focus handling.

The usability gap comes from the styling. `applyValueViewStyle` gives the box a transparent background, end gravity and a minimum of 10 ems. The label text is the only visible thing on the left. Nothing on the row signals where the touch target is, and a tap on the label or the empty middle of the row is simply lost. On a phone the user has to find and hit the right edge of the row. For footer rows, which usually hold totals or per-section numbers, this is the common action, and it deserves the whole row as its target.

I want the row itself, and the label explicitly, to start editing. The behaviour should follow the same rule `updateAttributes` already computes, so read-only or non-numeric rows stay inert. I keep the result of that computation in a new `mIsEditable` field. I do not ask the box whether it is enabled. `BaseTextBox` is a view of its own, and I am not certain how it passes `setEnabled` down to its inner `EditText`. Keeping my own flag means the click handling depends only on lines in this class. The flag starts out false, so a click that arrives before the first `bind` does nothing. This matches the spirit of the existing null check in `onFinalValue`.

One `View.OnClickListener` is created in the constructor and attached to both `itemView` and `mLabelView`. The label needs its own listener because a `TextView` could swallow the touch depending on the layout. Attaching a listener marks both views clickable. `updateAttributes` then calls `setClickable(isEnabled)` on both, so a disabled row gives no press feedback and is not announced as actionable by accessibility services. The `mIsEditable` guard inside the handler stays as a second line of defence.

The handler asks the inner `EditText` for focus. If `requestFocus` returns false, it stops there. If it succeeds, it posts a call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Posting follows the pattern the constructor already uses for the cursor move. Showing the keyboard in the same frame as the focus request tends to fail, because the input connection has not been set up yet. The service is looked up through `itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and a null result is tolerated. That requires importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

I considered making the label a focusable proxy or widening the `EditText` to fill the row. Widening would change the layout and the alignment the style method sets up deliberately. A proxy would fight with the existing focus listener. A click listener leaves the look of the row exactly as it is. When focus is gained, the existing listener still moves the cursor to the end, so a tap on the label lands the caret after the current value. That is the right spot for appending digits.

Once this class starts moving focus around itself, it also has to handle focus going stale. A holder can be rebound to another question while its `EditText` still has focus, for example when the user scrolls the footer off screen and back, or when an adapter refreshes. Today `bind` swaps `mQuestion` and loads the new answer with the listener detached, but the caret stays in the box. Whatever the user types next is then saved through `onFinalValue` into the new question, not the one they started editing. In `bind`, if the incoming question differs from `mQuestion` and the `EditText` has focus, I clear focus and hide the keyboard before storing the new question. The order matters. If `BaseTextBox` reports a final value when focus is lost, which it probably does, that report still reaches the old question, because `mQuestion` has not been reassigned and the listener is still attached at that point. Rebinding the same question, as happens when the adapter refreshes a row, leaves focus alone so the user is not interrupted.

`updateAttributes` gets the matching rule. If the question has just become read-only, or is of a non-numeric type, while its box is focused, focus is cleared and the keyboard hidden. Leaving a caret in a greyed-out, disabled box would look broken, and the keyboard would still be up with nowhere to type. Hiding uses `hideSoftInputFromWindow` with the `EditText`'s window token. If the view is detached the token is null, and the call does nothing harmful.

There is an edge case I accept. On older platform versions `clearFocus` can hand focus to the first focusable view in the window, which might be another footer row. The keyboard is hidden explicitly right after, so the worst case is a focused field without a keyboard. The user would otherwise have had the keyboard typing into the wrong question.

Two examples. First, a writable numeric question, say a quantity whose answer is "12". Today a tap on its label does nothing, and only a tap on the box itself opens the keyboard. With the change, the tap focuses the box, the caret goes after "12", and the keyboard appears. Second, a read-only question, or one whose data type is not numeric. `isEnabled` is false, so `mIsEditable` is false and both views are set non-clickable. Before and after, a tap does nothing, and the value stays grey.

The rebinding case: a holder is editing question A with "3" typed when it is rebound to question B with answer "7". Today the box shows "7" with the caret still in it, and typing "5" ends up as B's answer. With the change, focus is dropped while A is still stored, the keyboard closes, the box shows "7", and B is only edited if the user taps again.

Nothing callers rely on changes. `newInstance`, `bind(QuestionWrapper, boolean)` and `updateAnswer` keep their signatures, and both adapters and the page fragment keep calling them as before. The listener detaching in `bind` and `updateAnswer` is untouched, so loading answers still never runs `restrictInput` or `setAnswer`. A test should check five things. A click on `itemView` or the label focuses the `EditText` only for a non-readonly numeric question. Read-only and non-numeric rows are not clickable. Rebinding a focused holder to a different question clears focus before the new answer shows. Rebinding to the same question keeps focus. `updateAttributes` on a focused row that has just become read-only clears its focus.

@@ -7,6 +7,7 @@
  */
 package com.cytario.prontoforms.ui.form.views;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private final TextView mLabelView;
     private final BaseTextBox mValueView;
     private QuestionWrapper mQuestion;
+    // Mirrors the enabled state computed in updateAttributes; false until the first bind.
+    private boolean mIsEditable;
 
     public static RepeatFooterQuestionViewHolder newInstance(ViewGroup parent, int dataItemWidth) {
         View view = LayoutInflater.from(parent.getContext())
@@ -67,6 +71,18 @@
         final ViewGroup questionContainer = (ViewGroup) itemView.findViewById(R.id.question_container);
         questionContainer.addView(mValueView);
 
+        // Tapping anywhere on the row, including the label, starts editing the value, so the user
+        // does not have to hit the narrow right-aligned text box itself. Whether the row reacts is
+        // decided in updateAttributes.
+        final View.OnClickListener startEditingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditing();
+            }
+        };
+        itemView.setOnClickListener(startEditingListener);
+        mLabelView.setOnClickListener(startEditingListener);
+
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.width = dataItemWidth;
         itemView.setLayoutParams(layoutParams);
@@ -81,6 +97,13 @@
     }
 
     public void bind(QuestionWrapper question, boolean showSeparator) {
+        // A reused holder may still be focused on the previous question. Focus is dropped before
+        // the new question is stored, so further typing cannot land in the wrong answer.
+        final EditText editText = mValueView.getEditText();
+        if (question != mQuestion && editText.hasFocus()) {
+            editText.clearFocus();
+            hideKeyboard();
+        }
         mQuestion = question;
 
         mSeparatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
@@ -106,11 +129,52 @@
 
     public void updateAttributes() {
         // Editable only for non-readonly questions with a numeric data type; other cases are
-        // disabled and drawn in grey.
+        // disabled, drawn in grey, and the row and label ignore taps.
         final boolean isEnabled = !mQuestion.isReadonly()
                 && QuestionDataType.fromValue(mQuestion.getDataType()).isNumeric();
+        mIsEditable = isEnabled;
         mValueView.setEnabled(isEnabled);
         mValueView.setValueTextColor(ContextCompat.getColor(itemView.getContext(), isEnabled ? R.color.black : R.color.grey));
+        itemView.setClickable(isEnabled);
+        mLabelView.setClickable(isEnabled);
+
+        final EditText editText = mValueView.getEditText();
+        if (!isEnabled && editText.hasFocus()) {
+            editText.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void startEditing() {
+        if (!mIsEditable) {
+            return;
+        }
+        final EditText editText = mValueView.getEditText();
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // Showing the keyboard is posted so it runs once the EditText has taken focus and its
+        // input connection is set up.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mValueView.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
